The devil help screen fails with unhelpful errors when its assumptions break. If the help library holds fewer than four items, returns no list, or contains an empty entry, the view dies with a bare index or null pointer error that says nothing about the library. If the view is ever hosted outside the devil help activity, pressing any button ends in a plain class cast failure. These failures should name what was actually wrong: how many items were found against how many are needed, or what the context really is. That way a broken library or a misplaced layout is obvious at once.

Today `assignDevilHelpData` fetches the full list from `DevilHelpLibrary.getAllDevilHelpItem(context)` and draws `helpSize` entries from it. Each round asks `CalUtil.getRandomIntValue` for an index below the current size, removes that entry and adds it to `devilHelpItemList`. Its doc comment states that the library must hold at least `helpSize` items, but nothing enforces that. When the precondition is broken, the failure surfaces somewhere else and in a form that does not mention the library at all.

Take a library of three items with `helpSize` at 4. The first three rounds succeed and empty the list. The fourth round calls `getRandomIntValue(0)`, which probably returns 0 or throws on its own. If it returns 0, `remove(0)` on an empty list throws an index-out-of-bounds error that reports index 0 and size 0. Someone reading that trace has to work back to the realisation that the library is one item short. Under the new lines, the same library fails before any item is drawn, with an `IllegalStateException` reading "Devil help library holds 3 item(s) but 4 distinct options are needed". A library of ten items behaves exactly as it does now: four distinct random picks and no exception.

There are two further silent assumptions in the same method. A null list from the library fails at `allDevilHelpItemList.size()` with a null pointer error. A null entry inside the list is added to `devilHelpItemList` without complaint, and it only blows up later in `initView` at `getDevilHelpCaption()`. By then it is far from its cause, and the view has already added some buttons. I want both cases caught in `assignDevilHelpData` with messages that say what the library returned. I also check the index that `CalUtil.getRandomIntValue` hands back against the remaining size. That helper lives elsewhere and probably returns a value in the range from zero to one below its argument, but if it ever did not, `remove` would again fail with a message about list indices rather than about the draw. The new message reports the index and how many items remained.

I considered letting the view degrade instead: offer however many items exist when the library is short, and skip null entries. That would hide a broken library from whoever maintains it. It would also change what the player sees in a way nobody asked for. The documented contract is that four options are shown, so the right response to a broken contract is a clear failure, not a quieter screen. The exception types stay in the same family as today (runtime exceptions), so nothing that currently survives starts failing. Only the cases that already crash crash differently.

I also move the assignment of `devilHelpItemList` after the null and size checks. If the checks throw, a list from a previous call is left untouched rather than replaced by a half-filled one. In the normal path the field ends up holding the same four items as before.

The second weakness is in the two click handlers. Both `handleDevilHelp` and `handleFineForNow` open with `((DevilHelpActivity) context).close()`. The class comment already warns that the context must be a `DevilHelpActivity` because both handlers cast it. Today the view is inflated from the devil help activity, which finds it by `R.id.devilHelpViewId` and calls `initView`, so the cast holds. But if the layout is ever reused elsewhere, the result is a `ClassCastException` on the first tap. It names the two classes involved only in the platform's terse wording and says nothing about why the view needs that activity.

I add a small private helper that checks `context instanceof DevilHelpActivity` and returns the cast activity. Otherwise it throws an `IllegalStateException` stating that the view must be hosted by that activity and naming the actual context class, or "null" if there is none. Both handlers go through it. Checking in the constructor instead is tempting, but the constructor runs during layout inflation. That includes tools that inflate views with a non-activity context, and today such inflation works. Failing only when a handler actually needs the activity keeps every current construction path working and puts the message exactly where the dependency is used.

The order inside the handlers stays as it is. `handleDevilHelp` still closes the activity before calling `DevilHelpLogic.executeDevilHelp`, and its doc comment explains why that order matters. `handleFineForNow` still closes first, then builds the `MessageContainer` for `C.DUNGEON_SCREEN` with the fine-for-now messages, sets remove-until, and calls `ScreenUtil.reassignMessageItemList()`. Only the way the activity is obtained changes, so a correctly hosted view behaves identically.

Comments need to follow the new behaviour. The class header says the context must be a `DevilHelpActivity` "because both handlers cast it". I reword it to say that both handlers close that activity and fail with a message naming the real context otherwise. The `helpSize` field comment gains the note that the library must hold at least that many items. The doc comment on `assignDevilHelpData` now describes which conditions raise `IllegalStateException` instead of only stating the precondition.

Nothing outside the file has to change. `assignDevilHelpData` and `initView` keep their public signatures. The helper is private, and the activity's use of the view, looking it up and calling `initView`, compiles and behaves as before. No new imports are needed, since `IllegalStateException` comes from `java.lang` and the activity class is already imported.

A test should pin down a few cases. A library with fewer than `helpSize` items yields an `IllegalStateException` whose message contains both counts, and a null list or a null entry yields its own descriptive message. A library with exactly `helpSize` items still produces that many distinct options without error. A view built with a plain non-activity context can be constructed and initialised, but fails with the hosting message when either button handler runs. A properly hosted view still closes the activity on both paths.

@@ -3,7 +3,8 @@
  * decline. initView draws four distinct items from the help library, adds a button and a spacer
  * for each, then the decline button. Choosing an item closes the hosting DevilHelpActivity and
  * runs that help; declining closes it and queues a dungeon-screen message sequence. The context
- * must be a DevilHelpActivity, because both handlers cast it.
+ * must be a DevilHelpActivity, because both handlers close it; any other context makes a handler
+ * fail with an IllegalStateException naming the actual context class.
  */
 package game.view;
 
@@ -34,7 +35,8 @@
 
     private Context context;
     /**
-     * Number of help options drawn per showing.
+     * Number of help options drawn per showing. The help library must hold at least this many
+     * items.
      */
     private int helpSize = 4;
 
@@ -47,15 +49,32 @@
 
     /**
      * Items are removed from the library list as they are picked, so the four options never repeat
-     * an item; the library must hold at least helpSize items.
+     * an item; the library must hold at least helpSize items. If the library returns no list, too
+     * few items or a null item, or the random index falls outside the remaining items, an
+     * IllegalStateException describes what was found instead of a bare index or null pointer error.
      */
     public void assignDevilHelpData() {
         List<DevilHelpItem> allDevilHelpItemList = DevilHelpLibrary.getAllDevilHelpItem(context);
+        if (allDevilHelpItemList == null) {
+            throw new IllegalStateException("Devil help library returned no item list");
+        }
+        if (allDevilHelpItemList.size() < helpSize) {
+            throw new IllegalStateException("Devil help library holds " + allDevilHelpItemList.size()
+                    + " item(s) but " + helpSize + " distinct options are needed");
+        }
         devilHelpItemList = new ArrayList<DevilHelpItem>();
 
         for (int i = 0; i < helpSize; i++) {
             int targetIndex = CalUtil.getRandomIntValue(allDevilHelpItemList.size());
-            devilHelpItemList.add(allDevilHelpItemList.remove(targetIndex));
+            if (targetIndex < 0 || targetIndex >= allDevilHelpItemList.size()) {
+                throw new IllegalStateException("Random index " + targetIndex + " is outside the "
+                        + allDevilHelpItemList.size() + " remaining devil help item(s)");
+            }
+            DevilHelpItem pickedItem = allDevilHelpItemList.remove(targetIndex);
+            if (pickedItem == null) {
+                throw new IllegalStateException("Devil help library contains a null item");
+            }
+            devilHelpItemList.add(pickedItem);
         }
     }
 
@@ -105,7 +124,7 @@
      * placed behind this one.
      */
     private void handleDevilHelp(int devilHelpItemId) {
-        ((DevilHelpActivity) context).close();
+        getDevilHelpActivity().close();
         DevilHelpLogic.executeDevilHelp(context, devilHelpItemId);
     }
 
@@ -114,7 +133,7 @@
      * messages, with remove-until set, then has the screen utility pick up the new message list.
      */
     private void handleFineForNow() {
-        ((DevilHelpActivity) context).close();
+        getDevilHelpActivity().close();
         V.nextMessageContainer = new MessageContainer(context,
                                                       C.DUNGEON_SCREEN,
                                                       true,
@@ -123,4 +142,16 @@
         ScreenUtil.reassignMessageItemList();
     }
 
+    /**
+     * Both handlers need the hosting activity to close it. A view placed in any other context fails
+     * here with a message naming that context instead of a bare ClassCastException.
+     */
+    private DevilHelpActivity getDevilHelpActivity() {
+        if (!(context instanceof DevilHelpActivity)) {
+            throw new IllegalStateException("DevilHelpView must be hosted by DevilHelpActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (DevilHelpActivity) context;
+    }
+
 }
